The chart tests never check that the tooltips on the chart cell belong to the bars in the picture. The page test looks for one tooltip, East with 15, and for some rect area. The picture test only counts bar-coloured pixels over the whole image. A map shifted off the bars, a region without a tooltip, or tooltips attached to the wrong bars would all pass, yet a reader hovering over the chart would be misled. The tests should cover every region's tooltip and tie each one to a bar of its own that fits its amount.

The chart cell reaches the browser as two things that have to agree: a picture, and an image map of rect areas whose titles carry series, category and value. Today each is checked alone. The page test asserts that the content contains an area of shape rect and, somewhere, the title made of Amount, East and 15. The picture test asserts that more than 500 pixels have the first palette colour. Nothing connects the two.

The page assertion is weaker than its wording suggests. Its two halves are independent searches with indexOf, so the rect area found need not be the one holding the East title. It also says nothing about the other regions. If the map is written with only the East entry, the assertion still holds.

The pixel count has a similar blind spot. Suppose a bar is 30 pixels wide and 120 high. That one bar contributes up to 3600 pixels, well past 500, so a picture with only one of its three bars passes. And because barPixels walks from 0 to the full width and height, it cannot say where the colour was found, only how much of it there is.

What I want is a check that reads the map the way a browser does and looks at the picture beneath it. For every region there should be one hot area, it should lie inside the image, most of it should be bar colour, and a larger amount should give a taller area. These are the properties a person hovering over the chart relies on.

To do this the pixel counter needs to take a rectangle. I split the present method in three: readImage decodes the bytes and keeps the assertNotNull, the byte array form of barPixels stays for its callers and passes the full image rectangle, and a new form counts inside given bounds. For a whole image the loops run over exactly the same pixels as before, so the two existing thresholds keep their meaning. The colour comparison itself, with the alpha byte masked off, is untouched.

The map side needs a small reader. hotAreas goes through the rect areas of the content, takes those whose title starts with Amount and has a category and a value, and returns them by category. An area without such a title is passed over, because a chart may well have other areas, for a legend say, and those are not bars. A titled area without coords fails with the area's own markup as the message, and so does a second area for the same category, named by its region.

HotArea turns the coords into a Rectangle. For a rect shape HTML defines the four numbers as left, top, right and bottom, so width and height come from subtraction. With coords of 60,40,90,160 and the title for East, the result is a rectangle at 60,40 of 30 by 120 with the value 15. I parse the edges as doubles and cut them to whole pixels, so that a coordinate written with a decimal point does not break the test for a reason that has nothing to do with charts.

Take that same area and shift it to 160,40,190,160 while the bar stays where it was. Under the present lines nothing changes: the title is still in the page and the picture still has its thousands of coloured pixels. Under the new ones barPixels over the shifted bounds finds little or nothing of the 3600 pixels it covers, the comparison with half the area fails, and the message names East and the rectangle. In the correct position the count is near 3600, doubled it is far above 3600, and the check passes.

I ask for more than half the area instead of all of it on purpose. A bar may be drawn with an outline, softened edges or a label on top, and the coordinates may be rounded by a pixel. An exact match would pin the painting style, which is not the point here. Half is still far more than an area beside its bar or over the background can reach. A degenerate area of zero width or height also fails, since zero is not greater than zero.

For the amounts I compare order and not proportion. Checking that heights scale with values would assume that the value axis starts at zero, and the test has no reason to depend on that. A strictly larger value having a strictly taller area holds wherever the axis starts. When two regions have equal amounts the comparison is simply not made. The amounts come from the tooltips themselves, so I do not have to write the other regions' figures into the test; only East's 15 is spelled out, in the assertion that already exists.

The areas must also not overlap each other. Without that, two tooltips could sit on the same bar and still satisfy the colour check, and if their amounts were equal the height check would not notice either. Rectangle.intersects treats rectangles that merely touch as separate, so bars drawn side by side without a gap are fine.

The list of regions is a constant, East, North and West, in alphabetical order. It matches the three expanded rows that the comment on painter() mentions. Since hotAreas collects into a TreeMap, its keys come out in the same order, and one equality check covers both a missing region and an unexpected one. If somebody edits the template's data, this constant has to follow, which seems right for a test that speaks about that template.

I considered asking the live painter for the glyph geometry and comparing it with the map. That would test the server's objects against each other and leave out what is actually sent, and it would lean on glyph methods these tests do not otherwise need. Reading the served HTML and the served image keeps the check at the level where a mismatch would hurt. The picture is the one the page itself points at, fetched in the same test from the same content, so map and image come from one rendering.

The order of checks matters in one place. The containment assertion comes before the counting, because getRGB throws for coordinates outside the image, and a plain assertion with the region's name is far easier to read than that exception. What remains an assumption is that the map uses the picture's own pixel scale and writes coords in double quotes like its other attributes; both are probably so, and a first run of the class has to confirm it. The existing assertions all stay, so the tests only get stricter.

@@ -28,10 +28,15 @@
 
 import javax.imageio.ImageIO;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,9 @@
 
 	private static WebAppServer server;
 	private static String session;
+
+	// The categories of the template's chart, in the sorted order hotAreas() returns them.
+	private static final List<String> REGIONS = Arrays.asList("East", "North", "West");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,24 +73,78 @@
 	}
 
 	/**
-	 * Counts the pixels whose colour matches the first palette colour, the one a single-series
-	 * column chart uses for its bars. Masking with 0xFFFFFF drops the alpha byte, so a pixel
-	 * counts whatever its transparency. ImageIO.read returns null when the bytes are not a
+	 * Decodes an image the server answered. ImageIO.read returns null when the bytes are not a
 	 * readable image, which the assertion turns into a failure.
 	 */
-	private static int barPixels(byte[] png) throws Exception {
+	private static BufferedImage readImage(byte[] png) throws Exception {
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
 		assertNotNull(image);
+		return image;
+	}
+
+	/**
+	 * Counts the bar pixels of the whole image.
+	 */
+	private static int barPixels(byte[] png) throws Exception {
+		BufferedImage image = readImage(png);
+		return barPixels(image, new Rectangle(image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * Counts the pixels within the bounds whose colour matches the first palette colour, the one a
+	 * single-series column chart uses for its bars. Masking with 0xFFFFFF drops the alpha byte, so
+	 * a pixel counts whatever its transparency. The bounds have to lie inside the image.
+	 */
+	private static int barPixels(BufferedImage image, Rectangle bounds) {
 		Color bar = ChartConstants.CHART_COLOR_ARRAY[0];
 		int count = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
+		for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
+			for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
 				if ((image.getRGB(x, y) & 0xFFFFFF) == (bar.getRGB() & 0xFFFFFF)) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * One rect area of the chart's image map, with the amount its tooltip gives.
+	 */
+	private static class HotArea {
+		private final Rectangle bounds;
+		private final double value;
+
+		private HotArea(String coords, String value) {
+			// HTML gives a rect area as its left, top, right and bottom edges.
+			String[] edges = coords.split(",");
+			assertEquals(coords, 4, edges.length);
+			int left = (int) Double.parseDouble(edges[0]);
+			int top = (int) Double.parseDouble(edges[1]);
+			int right = (int) Double.parseDouble(edges[2]);
+			int bottom = (int) Double.parseDouble(edges[3]);
+			this.bounds = new Rectangle(left, top, right - left, bottom - top);
+			this.value = Double.parseDouble(value);
+		}
+	}
+
+	/**
+	 * Reads the hot areas of the Amount series from the page, sorted by category. Areas without
+	 * such a tooltip are passed over, and a category with two areas is a failure.
+	 */
+	private static Map<String, HotArea> hotAreas(String content) {
+		Map<String, HotArea> areas = new TreeMap<String, HotArea>();
+		Matcher area = Pattern.compile("<area shape=\"rect\"([^>]*)>").matcher(content);
+		while (area.find()) {
+			Matcher title = Pattern.compile("title=\"Amount\n([^\n\"]*)\n([^\"]*)\"").matcher(area.group(1));
+			if (title.find()) {
+				Matcher coords = Pattern.compile("coords=\"([^\"]*)\"").matcher(area.group(1));
+				assertTrue(area.group(), coords.find());
+				HotArea former = areas.put(title.group(1), new HotArea(coords.group(1), title.group(2)));
+				assertTrue("one hot area for " + title.group(1), former == null);
+			}
+		}
+		return areas;
 	}
 
 	/**
@@ -120,6 +182,24 @@
 		// empty chart frame. The same threshold is applied to the whole-page image export.
 		assertTrue(barPixels(image.bytes) > 500);
 		assertTrue(barPixels(server.get("/ReportServer?op=export&format=image&sessionID=" + session).bytes) > 500);
+		// The browser lays the image map over the page's picture, so every region's hot area has to
+		// lie inside it, mostly on bar colour, apart from the others and taller for a larger amount.
+		BufferedImage picture = readImage(image.bytes);
+		Map<String, HotArea> areas = hotAreas(content);
+		assertEquals(content, REGIONS, new ArrayList<String>(areas.keySet()));
+		for (String region : REGIONS) {
+			HotArea area = areas.get(region);
+			String message = region + " " + area.bounds;
+			assertTrue(message, new Rectangle(picture.getWidth(), picture.getHeight()).contains(area.bounds));
+			assertTrue(message, barPixels(picture, area.bounds) * 2 > area.bounds.width * area.bounds.height);
+			for (String other : REGIONS) {
+				HotArea that = areas.get(other);
+				assertTrue(message + " overlaps " + other, region.equals(other) || !area.bounds.intersects(that.bounds));
+				if (area.value > that.value) {
+					assertTrue(message + " is taller than " + other, area.bounds.height > that.bounds.height);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -128,6 +208,8 @@
 		// The rect areas form the image map. The tooltip title joins series, category and value
 		// with newlines, here Amount, East and 15.
 		assertTrue(content, content.indexOf("<area shape=\"rect\"") != -1 && content.indexOf("title=\"Amount\nEast\n15\"") != -1);
+		// East is not the only point: each region has a rect area with a tooltip of its own.
+		assertEquals(content, REGIONS, new ArrayList<String>(hotAreas(content).keySet()));
 		Matcher id = Pattern.compile(ChartCmdOpConstants.CHARTPAINTER_ID_WEB_CHANGE_SELECTED + "=\"([^\"]*)\"").matcher(content);
 		assertTrue(content, id.find());
 		// The command names the painter by the id read from the page. A selectedValue of 2 should
